The three-button screen carries the same work in several shapes. Each button is looked up in one block and given its click listener in another, so adding or removing a button means touching two lists that must stay in step. The target addresses are buried inside the click handling. The one button that opens a page outside the app builds its intent inline, while the other two go through a small helper. I'd like the screen tidied so each button is wired in one place. Every address should be named once, and both ways of opening a page should read alike. What each button does must not change.

Today `initializeViews` does its job in two passes. It first assigns `btn_PrimeWeb`, `btn_PrimeApp` and `btn_PrimeResults` from `findViewById` using their layout ids. In a second block it calls `setOnClickListener(this)` on the same three fields in the same order. The two blocks are a hand-kept pairing. A fourth button needs a line in each, and forgetting the second line leaves a button that inflates but silently does nothing, because `onClick` is never reached for it.

`onClick` has a similar unevenness. Two cases call `openWebsite` with a literal address, and `openWebsite` wraps the explicit `WebActivity` intent with the "url" extra. The middle case builds an implicit `Intent.ACTION_VIEW` inline with `Uri.parse` and hands it straight to `startActivity`. A long comment explains why that case looks different. So the switch mixes two levels of abstraction, and the three addresses are scattered as literals among the dispatch logic. That makes them awkward to find or review together.

My plan touches four spots. I'll add three `private static final String` constants near the field declarations holding the existing addresses unchanged. I'll add a small `bindButton(int id)` helper that does `findViewById`, sets this activity as the click listener and returns the `Button`. `initializeViews` then shrinks to three assignments, one per button. I'll add `openExternally(String link)` next to `openWebsite`, holding the `ACTION_VIEW` intent. Each case in `onClick` then becomes a one-line call with a named address.

I considered going further and replacing the switch with a table from view id to address plus a flag for internal or external opening. I decided against that. The switch on `view.getId()` is already the clear dispatch point. A table adds indirection for three entries, and the header comment describes the activity as dispatching on the view id. Keeping the switch keeps that comment true.

I'm also keeping the three `Button` fields and their names, even though nothing in this class reads them after setup. They are package-visible and cost nothing. `bindButton` returning the button lets `initializeViews` still assign them, so the fields hold exactly what they held before. Dropping them because they look unused is outside the scope of this tidy-up. `findViewById` is already used with an implicit cast to `Button`, so the helper's local assignment compiles the same way.

Behaviour should be identical. Take a click on the view with id `R.id.btn_prime_app`. Today it reaches `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with the app-listing address. Under the new lines, the same case calls `openExternally(PRIME_APP_URL)`, which builds the very same intent from the very same string. A click on `R.id.btn_prime_results` passes `PRIME_RESULTS_URL` to `openWebsite`. That is the same results address in the same "url" extra to `WebActivity`. A click on any other view still matches no case and does nothing.

The only ordering difference is inside `initializeViews`. Listeners are now attached right after each lookup rather than after all three lookups. Nothing runs between those calls and no click can arrive during `onCreate`, so there is no observable effect. The comment above the lookups needs updating to mention listening for clicks, since the separate "set event listeners" block goes away. The comment in the app case should say the page opens outside the app without mentioning an inline `ACTION_VIEW`, because that detail now lives in `openExternally`. `UserActivity` still starts this activity with a plain explicit intent, and nothing about how the screen is reached changes.

For tests, the existing screen test opens this activity from the user screen. A useful sharpening would click each of the three buttons and check the next started intent. The web and results buttons should produce an explicit `WebActivity` intent whose "url" extra equals the expected address. The app button should produce an `ACTION_VIEW` intent whose data is the listing address with no component set. That pins down that moving the literals into constants and the inline intent into a helper kept every target the same.

@@ -18,6 +18,11 @@
 
 public class PrimeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // addresses opened by the buttons
+    private static final String PRIME_WEB_URL = "https://prime.fantasyportal.example/";
+    private static final String PRIME_APP_URL = "https://www.apkmonk.com/app/com.example.fantasyportal/";
+    private static final String PRIME_RESULTS_URL = "https://fantasyportal.example/fantasy-results/";
+
     // declaring UI widgets
     Button btn_PrimeWeb, btn_PrimeApp, btn_PrimeResults;
 
@@ -29,15 +34,10 @@
     }
 
     private void initializeViews() {
-        // match up UI widgets with their layout counterparts
-        btn_PrimeWeb = findViewById(R.id.btn_prime_web);
-        btn_PrimeApp = findViewById(R.id.btn_prime_app);
-        btn_PrimeResults = findViewById(R.id.btn_prime_results);
-
-        // set event listeners for the UI widgets
-        btn_PrimeWeb.setOnClickListener(this);
-        btn_PrimeApp.setOnClickListener(this);
-        btn_PrimeResults.setOnClickListener(this);
+        // match up UI widgets with their layout counterparts and listen for their clicks
+        btn_PrimeWeb = bindButton(R.id.btn_prime_web);
+        btn_PrimeApp = bindButton(R.id.btn_prime_app);
+        btn_PrimeResults = bindButton(R.id.btn_prime_results);
     }
 
     @Override
@@ -45,18 +45,17 @@
         // A click on any other view falls through with no action.
         switch (view.getId()) {
             case R.id.btn_prime_web:
-                openWebsite("https://prime.fantasyportal.example/");
+                openWebsite(PRIME_WEB_URL);
                 break;
 
             case R.id.btn_prime_app:
-                // Unlike the other cases, this is an implicit ACTION_VIEW intent, so the page
-                // opens outside the app in a browser or other handler chosen by the system, not in
-                // WebActivity.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.apkmonk.com/app/com.example.fantasyportal/")));
+                // Unlike the other cases, the page opens outside the app in a browser or other
+                // handler chosen by the system, not in WebActivity.
+                openExternally(PRIME_APP_URL);
                 break;
 
             case R.id.btn_prime_results:
-                openWebsite("https://fantasyportal.example/fantasy-results/");
+                openWebsite(PRIME_RESULTS_URL);
                 break;
         }
     }
@@ -69,4 +68,17 @@
         intent.putExtra("url", link);
         startActivity(intent);
     }
+
+    // opens desired website in whatever app the system picks for viewing it
+    private void openExternally(String link) {
+        // An implicit ACTION_VIEW intent lets the system choose the handler.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // finds a button in the layout and routes its clicks to onClick
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
